When the total due is no higher than the minimum payment, the pay button accepts an empty amount field and submits a payment of zero. Negative amounts and the text "NaN" get through as well. An amount that is refused also overwrites the payment amount already stored for the screen. Only an amount above zero should be submitted. Anything else that gets through today should be refused with the existing "Enter a valid amount" message, and a refused amount should leave the stored one untouched. Amounts already refused today should keep their current messages.

The submit path reads the amount field as text, turns an empty string into "0", parses it with Double.parseDouble and stores the result straight in baseAmount. Two range checks follow. The first applies only if totalAmount is greater than minAmount, and then refuses a baseAmount under minAmount. The second refuses a baseAmount over totalAmount. Neither asks whether the amount is worth paying at all.

That gap shows as soon as the total is not above the minimum. Take minAmount 1000, totalAmount 800 and an empty field. The text becomes "0" and baseAmount becomes 0.0. The minimum check is skipped because 800 is not greater than 1000, and the maximum check passes because 0.0 is not greater than 800. Nothing else stops it, so the amount later goes out as "0.0". Someone settling a small remaining balance who taps pay too early therefore submits a zero payment instead of being asked for an amount.

Negative amounts slip through the same hole: with those two values, -50 is neither held to the minimum nor above the total. "NaN" is odder, because Double.parseDouble accepts it as valid text and every ordering comparison with NaN is false. It gets past both checks whatever the minimum and total are. The input field may well restrict what can be typed, but that would have to be checked in the layout, and the submit path should not depend on it. The empty field needs no unusual typing at all.

The second weakness is when the value is stored. Because baseAmount is assigned inside the try, before either range check, a refused amount stays on the view model. Typing 6000 against a total of 5000 shows the refusal, yet baseAmount is 6000.0 from then on. The reply to an insert goes to a callback that holds the same view model, and it probably reads baseAmount to carry the payment on. If a user has a request pending and then tries an amount that is refused, the pending payment could continue with the wrong figure. I have not confirmed that reading, but a refusal should not change stored state in any case.

So I want the parsed number in a local variable, checked completely, and copied to baseAmount only once it has passed. The alternative is to leave the early assignment and restore the old value on each refusal. That needs the same care on every exit and is easy to forget when another check arrives. With a local, there is a single assignment, and it sits after the last possible refusal.

For the missing rule I considered dropping the totalAmount > minAmount condition so that the minimum always applies. That would be wrong: with a total of 800 and a minimum of 1000, no amount could satisfy both limits and the balance could never be paid. The condition exists for exactly that case, so it stays, and the rule I add is the weaker one that holds everywhere: the amount must be above zero.

I write that rule as !(amount > 0) and not as amount <= 0. The two agree for ordinary numbers, but amount <= 0 is false for NaN and would let it through again. The negated form refuses zero, negative zero, negative numbers, negative infinity and NaN in one condition. It looks slightly unusual, so it deserves a comment, or someone will tidy it into the form that fails.

The position of the new check matters too. I put it after the minimum and maximum checks, so that it only catches amounts that would be sent today. With a minimum of 1000 and a total of 5000, an empty field still gets "Amount should not less than " followed by the minimum, which tells the user more than a general refusal. "Infinity" still fails the maximum check when the total is finite. Placing the new check first would replace those messages without need. For the wording I reuse "Enter a valid amount", which the parse failure already shows, since a zero or negative figure is the same kind of mistake.

There are now four refusals, and each needs the root view, its null check and the snackbar call. The three present copies differ only in local names and message, so I move that into a small private static method taking the activity and the text. The caller keeps its own return, which leaves the control flow readable at the point of refusal. The range checks can also use the view model local that is already in hand. The present code writes through that local and reads back through getViewModel(), so it already relies on both being the same object.

The value sent does not change form. The insert still takes its text from baseAmount through String.valueOf, so 250 still goes out as "250.0". By then baseAmount holds the amount that has just passed, because the assignment is the last statement of the checking block. The activity creates this listener for its pay button with mode 3, and neither the constructor nor the modes change, so nothing is needed there. The comments on the early store, the empty field and the class summary do need to follow the new behaviour.

One consequence is worth accepting openly: if the total is 0, an empty field is now refused where it is submitted today. I think that is right, since there is nothing to pay. A small positive amount under a small total, such as 500 against 800 with a minimum of 1000, must still pass, and so must the full total.

A test should pin down the empty field with minimum 1000 and total 800, expecting the general message, no request and an unchanged baseAmount. The same setup with -50 and "NaN" should behave alike. With a total of 5000, 6000 should show the maximum message and leave a previously stored 2000.0 in place, while 5000 should be stored and sent. An empty field under that total should still show the minimum message, which fixes the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on an online payment screen, one listener per button with the mode chosen at
  * construction. Two modes open detail screens, one switches the visible layouts to the online
- * form, and the remaining mode submits a payment. Submission checks the typed amount against the
- * activity's minimum and the view model's total when isOnlinePayment is set, stamps a time-based
- * order id on the view model, then sends either a partial-payment or an online-payment insert
+ * form, and the remaining mode submits a payment. When isOnlinePayment is set, submission checks
+ * that the typed amount is above zero and fits the activity's minimum and the view model's total,
+ * and only an amount that passes is stored on the view model. It then stamps a time-based order id
+ * on the view model and sends either a partial-payment or an online-payment insert
  * through the view model's repository, with the reply going to an AttendanceCallback.
  */
 package app.ui.callbacks;
@@ -75,39 +76,43 @@
                 if (onlinePaymentActivity.isOnlinePayment) {
                     OnlinePaymentViewModel onlinePaymentViewModel = (OnlinePaymentViewModel) onlinePaymentActivity.getViewModel();
                     String obj = ((OnlinePaymentBinding) onlinePaymentActivity.getBinding()).amountInput.getText().toString();
-                    // An empty amount is read as 0; other text that is not a number is
-                    // refused.
+                    // An empty amount is read as 0, which the checks below always refuse; other
+                    // text that is not a number is refused right away.
                     if (Intrinsics.areEqual(obj, "")) {
                         obj = "0";
                     }
-                    // The parsed value is written to the view model before the range checks, so a
-                    // refused amount still stays in baseAmount.
+                    // The parsed value stays local until every check has passed, so a refused
+                    // amount leaves baseAmount as it was.
+                    double amount;
                     try {
-                        onlinePaymentViewModel.baseAmount = Double.parseDouble(obj);
+                        amount = Double.parseDouble(obj);
                     } catch (NumberFormatException e) {
-                        View rootInvalid = ((OnlinePaymentBinding) onlinePaymentActivity.getBinding()).root;
-                        Intrinsics.checkNotNullExpressionValue(rootInvalid, "getRoot(...)");
-                        onlinePaymentActivity.showSnackbar(rootInvalid, "Enter a valid amount");
+                        refuseAmount(onlinePaymentActivity, "Enter a valid amount");
                         return;
                     }
                     // The minimum applies only when the total exceeds it. With minAmount 1000 and
                     // totalAmount 5000, 500 is refused; with totalAmount 800, 500 passes this
-                    // check. An empty field, read as 0, is refused whenever the total exceeds a
-                    // minimum above 0.
-                    if (((OnlinePaymentViewModel) onlinePaymentActivity.getViewModel()).totalAmount > onlinePaymentActivity.minAmount && ((OnlinePaymentViewModel) onlinePaymentActivity.getViewModel()).baseAmount < onlinePaymentActivity.minAmount) {
-                        View root = ((OnlinePaymentBinding) onlinePaymentActivity.getBinding()).root;
-                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                        onlinePaymentActivity.showSnackbar(root, "Amount should not less than " + onlinePaymentActivity.minAmount);
+                    // check. An empty field, read as 0, is refused here whenever the total exceeds
+                    // a minimum above 0; otherwise the last check refuses it.
+                    if (onlinePaymentViewModel.totalAmount > onlinePaymentActivity.minAmount && amount < onlinePaymentActivity.minAmount) {
+                        refuseAmount(onlinePaymentActivity, "Amount should not less than " + onlinePaymentActivity.minAmount);
                         return;
                     }
                     // The amount may not exceed the total: with totalAmount 5000, 6000 is refused
                     // and 5000 accepted.
-                    if (((OnlinePaymentViewModel) onlinePaymentActivity.getViewModel()).baseAmount > ((OnlinePaymentViewModel) onlinePaymentActivity.getViewModel()).totalAmount) {
-                        View root2 = ((OnlinePaymentBinding) onlinePaymentActivity.getBinding()).root;
-                        Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
-                        onlinePaymentActivity.showSnackbar(root2, "Amount should not more than " + ((OnlinePaymentViewModel) onlinePaymentActivity.getViewModel()).totalAmount);
+                    if (amount > onlinePaymentViewModel.totalAmount) {
+                        refuseAmount(onlinePaymentActivity, "Amount should not more than " + onlinePaymentViewModel.totalAmount);
                         return;
                     }
+                    // Whatever the limits are, only an amount above zero is a payment. With
+                    // minAmount 1000 and totalAmount 800, 0 and -50 get this far and are refused
+                    // here. The negated form also refuses NaN, for which every comparison is
+                    // false.
+                    if (!(amount > 0)) {
+                        refuseAmount(onlinePaymentActivity, "Enter a valid amount");
+                        return;
+                    }
+                    onlinePaymentViewModel.baseAmount = amount;
                 }
                 OnlinePaymentViewModel onlinePaymentViewModel2 = (OnlinePaymentViewModel) onlinePaymentActivity.getViewModel();
                 // The current time in milliseconds, as text, becomes the order id for either
@@ -124,7 +129,8 @@
                     String lastSessionNo = String.valueOf(onlinePaymentActivity.dmNo);
                     String paymentRef = onlinePaymentActivity.getPaymentRef();
                     String lastIdNo = ((OnlinePaymentViewModel) onlinePaymentActivity.getViewModel()).lastIdNo;
-                    // The amount goes as Double text, so 250 is sent as "250.0".
+                    // baseAmount holds the amount that has just passed the checks. It goes as
+                    // Double text, so 250 is sent as "250.0".
                     String valueOf2 = String.valueOf(((OnlinePaymentViewModel) onlinePaymentActivity.getViewModel()).baseAmount);
                     String bankCode = onlinePaymentActivity.getBankCode();
                     String message = onlinePaymentActivity.message;
@@ -178,4 +184,14 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user why the typed amount is refused. The caller returns straight afterwards, so a
+     * refused amount is neither stored on the view model nor sent.
+     */
+    private static void refuseAmount(OnlinePaymentActivity onlinePaymentActivity, String message) {
+        View root = ((OnlinePaymentBinding) onlinePaymentActivity.getBinding()).root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        onlinePaymentActivity.showSnackbar(root, message);
+    }
 }
